User information exposes grade, number-acquisition status and user status only as enums, although the record holds each of them as a string. When the server sends a code the SDK does not recognise, an integrator cannot find out what actually arrived. Please let callers read the three stored codes exactly as received, while the existing enum accessors and the JSON mapping keep working as they do.

The record keeps gradeType, mnAcquiredStatus and userStatus as strings, but the only way out for them is through an enum. getGradeType passes the stored string to UserGradeType.conv on each call, and its comment says outright that there is no raw-string getter. The class comment describes the same arrangement for all three: the setters store getStatus() of their argument and the matching getters convert back. The object therefore holds information its callers cannot reach, which matters most when the string is one the enum does not know.

Take a response whose gradeType is "Z9", assuming no grade uses that code. Today the field holds "Z9", but a caller only gets whatever UserGradeType.conv makes of it. How conv treats an unknown code still has to be checked; it probably falls back to null or some default, and in either case the text "Z9" is lost to the caller. With the new accessor, getRawGradeType() returns "Z9" while getGradeType() gives exactly what it gives now. If the key is absent from the JSON, the field stays null and the raw accessor returns null, so an absent code can be told apart from an unfamiliar one.

I prefer separate read-only accessors to changing the return type of the existing getters, since that would break every caller that expects an enum. Adding an "unknown" constant to the enums would flag the situation but still hide the code itself, and it would reach into types with other users. I also leave out raw setters: the need is to see what the server sent, and setting through the enum keeps locally written values to known codes. All three fields get the same treatment, because offering it for the grade alone would leave the same gap in the two statuses.

The new methods go between getPhoneNumber and getRealName, where the alphabetical order of the getters puts them, and share a getRaw prefix so they read as companions of the enum getters. Each one returns its field with no trimming or case change, because any tidying would defeat the purpose. Two comments have to follow: the one in getGradeType becomes false, and the class comment should mention both views. Gson works from fields, not getters, so the JSON keys and content are unaffected. One thing to check is whether instances are ever persisted with Java serialization: without an explicit version identifier, extra public methods alter the computed default, and older saved objects would be rejected.

A test should parse JSON carrying an unfamiliar code in each of the three fields and expect the raw accessors to return those strings unchanged. A second should parse an object without the keys and expect null from all three. A third should set a known grade through setGradeType and check that getRawGradeType() equals that constant's getStatus(), which ties the two views together and would catch an accessor wired to the wrong field.

@@ -1,6 +1,7 @@
 /*
  * Compact user record whose gradeType, mnAcquiredStatus and userStatus are kept as strings but
- * exposed and set as enums. Gson maps the JSON keys username and mobileNumber onto loginId and
+ * exposed and set as enums; the getRaw... methods return the stored strings unconverted.
+ * Gson maps the JSON keys username and mobileNumber onto loginId and
  * phoneNumber. The enum setters store getStatus() of their argument, and the matching getters
  * convert back at each call.
  */
@@ -38,7 +39,7 @@
     }
 
     public UserGradeType getGradeType() {
-        // Converts the stored string at each call; there is no raw-string getter.
+        // Converts the stored string at each call; getRawGradeType returns it unconverted.
         return UserGradeType.conv(gradeType);
     }
 
@@ -53,6 +54,33 @@
 
     public String getPhoneNumber() {
         return phoneNumber;
+    }
+
+    /**
+     * Returns the grade code exactly as stored, including codes UserGradeType does not know.
+     *
+     * @return the stored string, or null if none was received or set
+     */
+    public String getRawGradeType() {
+        return gradeType;
+    }
+
+    /**
+     * Returns the mnAcquiredStatus code exactly as stored, without going through YnStatus.
+     *
+     * @return the stored string, or null if none was received or set
+     */
+    public String getRawMnAcquiredStatus() {
+        return mnAcquiredStatus;
+    }
+
+    /**
+     * Returns the user status code exactly as stored, including codes UserStatus does not know.
+     *
+     * @return the stored string, or null if none was received or set
+     */
+    public String getRawUserStatus() {
+        return userStatus;
     }
 
     public String getRealName() {
